Building an installation response from a partial reply loses the identity the client already knows. If a reply brings only a fresh auth token, uri, fid and refreshToken end up null unless the caller copies each by hand. Let the builder optionally take an earlier response and use its uri, fid and refreshToken where none were set. If a uri or fid was set and differs from the earlier one, nothing should carry over, because a refresh token belongs to one installation. The auth token and response code must never carry over. Builders not given an earlier response should behave as before.

The builder keeps five fields that start null, and build passes them straight to the InstallationResponseImpl constructor. That is fine when a reply describes the whole installation. It is awkward when a reply covers only part of it, because build has no source for the rest and the gaps become nulls in the finished instance. The only remedy is for the caller to read the older values and set them again one at a time, which is easy to do incompletely.

I want the builder to know about an earlier response and settle the gaps when build runs. Resolving at that point, and not when the earlier response is handed over, means the order of calls does not matter: a fid set afterwards is still taken into account. It also leaves the builder's own fields alone, so each keeps meaning "what was set here", and a later build can be given a different earlier response without leftovers from the first.

Not every field deserves the same treatment. The uri, fid and refreshToken identify an installation and outlast a single reply. The response code describes one reply, so inheriting it would report an outcome that never happened. An auth token is probably short-lived, and inheriting an old one would hide the fact that the new reply brought none. Those two therefore always come from the builder, null or not, and this is why I prefer a narrow rule to a general "fill every null" merge.

The riskier case is mixing two installations. If the reply carries a different fid, pairing it with the old refresh token would produce an instance that looks complete and is wrong. So before anything carries over, a uri or fid that was set has to equal the earlier one. One mismatch stops all three values, not just the field that differs. When neither was set there is nothing to contradict the earlier response, and the caller's choice to supply it is taken as the statement that it is the same installation.

Take an earlier response with uri "u1", fid "a" and refreshToken "r1", and a builder where only an auth token is set. Today build gives null for uri, fid and refreshToken alongside that token. With the earlier response supplied, the result has "u1", "a" and "r1" with the new auth token, and a null response code even if the earlier response had one. If the builder also has fid "b", the comparison with "a" fails and the result is uri null, fid "b", refreshToken null, exactly what build gives now.

A few edges follow from the same rule. An earlier response whose fid is null does not match a fid that was set, so nothing is taken from it; being unable to confirm the installation is treated like a mismatch. A refresh token set on the builder wins over the earlier one even when the uri and fid match, since the newer value is the one to keep. Passing null as the earlier response simply switches the behaviour off, in keeping with setters that do no checks.

The new setter belongs to this Builder, not to the parent InstallationResponse.Builder, which comes from the library and is not mine to extend. If I return the parent type, as the build signature's family of types suggests, a caller has to make this call first in a chain or hold the builder in a variable. I accept that for consistency. The comment in build that speaks of using the current field values needs to mention the earlier response, and the class comments should say which values can carry over.

Tests should pin down the token-only reply, a differing fid, a differing uri with no fid set, and a refresh token set on both sides. They should also check that the auth token and response code stay null when only the earlier response has them, that supplying the earlier response before or after the other setters gives equal results, and that a builder without one still produces nulls for whatever was not set.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an installation response. Five fields are set once through the constructor or
  * Builder, read back through the getters, and compared field by field in equals and hashCode. Any
- * field may be null, and a null field only matches null.
+ * field may be null, and a null field only matches null. The Builder can carry the uri, fid and
+ * refreshToken over from an earlier response of the same installation.
  */
 package com.fenvora;
 
@@ -135,7 +136,8 @@
 
     /**
      * Fields start null and the setters do no checks, so build makes an instance even when nothing
-     * was set.
+     * was set. With a previous response given, a uri, fid or refreshToken left null is taken from
+     * it, as long as both describe the same installation.
      */
     public static final class Builder extends InstallationResponse.Builder {
         public String uri;
@@ -143,6 +145,7 @@
         public String refreshToken;
         public TokenResult authToken;
         public ResponseCode responseCode;
+        private InstallationResponse previousResponse;
 
         @Override
         public InstallationResponse.Builder setUri(String uri) {
@@ -174,11 +177,46 @@
             return this;
         }
 
+        /**
+         * Gives an earlier response to carry uri, fid and refreshToken over from. It is consulted
+         * in build, so the order of the setter calls does not matter. The auth token and response
+         * code belong to a single reply and are never carried over. Null turns this off.
+         */
+        public InstallationResponse.Builder setPreviousResponse(InstallationResponse previousResponse) {
+            this.previousResponse = previousResponse;
+            return this;
+        }
+
+        /**
+         * A uri or fid set here must equal the previous one. A refresh token must not end up
+         * next to the identity of another installation.
+         */
+        private boolean continuesPreviousResponse() {
+            if (this.previousResponse == null) {
+                return false;
+            } else if (this.uri != null && !this.uri.equals(this.previousResponse.getUri())) {
+                return false;
+            }
+            return this.fid == null || this.fid.equals(this.previousResponse.getFid());
+        }
+
         @Override
         public InstallationResponse build() {
-            // Each build returns a new instance from the current field values. Changing the
-            // builder afterwards does not alter instances already built.
-            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            // Each build returns a new instance from the current field values and the previous
+            // response, if any. Changing the builder afterwards does not alter instances already
+            // built, and building does not alter the builder.
+            String uri = this.uri;
+            String fid = this.fid;
+            String refreshToken = this.refreshToken;
+            if (this.continuesPreviousResponse()) {
+                // A uri or fid that was set is equal to the previous one here.
+                uri = this.previousResponse.getUri();
+                fid = this.previousResponse.getFid();
+                if (refreshToken == null) {
+                    refreshToken = this.previousResponse.getRefreshToken();
+                }
+            }
+            return new InstallationResponseImpl(uri, fid, refreshToken, this.authToken, this.responseCode);
         }
     }
 }
